The image viewer copes badly with pictures it cannot use. One picture whose data is missing stops all of them from being shown, one that does not decode leaves a blank slot, and an extremely thin one gets scaled to a size of zero.

Pictures that cannot be read should be left out, with the others shown in order and a log line for each omission. Thin pictures should stay visible. If nothing is readable, the viewer should take no space, as it does without pictures. Tapping an unreadable picture, or pressing a direction key with no pictures, should do nothing.

The loop in setViews trusts every entry of _data. For each one it runs a loader, fetches the bytes from the AFAveWorkQueue files map and goes straight to file.length. If the map holds nothing for that path, file is null and the loop dies with a NullPointerException. I still have to check how the loader reports a failure, but it probably just leaves the map without an entry, because nothing in this loop tests for any other signal.

The second weakness is milder but odd. When the bytes exist but do not decode, tmpBitMap is null, scaling is skipped, and the ImageView is added anyway without an image. The user then swipes to a slot with nothing in it, as if the article had a picture there. So two forms of the same problem, an unreadable picture, end in two different ways, and neither is useful.

The third is in the scaling arithmetic, where the computed side is truncated to an int. Take a 400x300 viewer and a 2000x3 bitmap, such as a decorative rule. Its ratio is far above the viewer's, so w is 400 and h is (int) (400 * 0.0015), which is 0. Android's Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and BitmapUtils.createScaledBitmapNRecycle probably delegates to it. The other branch has the mirrored case: a 3x2000 bitmap gives h 300 and w 0.

What I want is a viewer in which _data contains only pictures that can be shown. I considered keeping the entry and giving it a placeholder, but there is no placeholder image at hand in these lines, and an empty slot is exactly what looks broken today. I also considered keeping the entry and skipping it when moving, but then every neighbour lookup and every bounds test against _data.size() would need to know about holes. Removing the entry while the views are built keeps all the index arithmetic as it is.

Removing while iterating needs care, so the for loop becomes a while loop whose counter advances only after a view has been added. With three pictures where the second has no bytes, the present loop builds a view for the first and then throws at i equal to 1. With the new loop the second entry is dropped, the third moves into position 1, and the viewer ends with two views whose ids are 0 and 1. The order of the survivors is unchanged, and each omission is logged with the path under the AFAveViewer tag that setViews already uses.

_currentIndex has to follow. It is probably 0 on a first build, but pictures can be appended and the size set again later, and both paths rebuild everything. If an entry before the current one goes, the index steps down so that the same picture stays selected. If the current one goes, the index stays and now means the following picture, unless it was the last, in which case it steps back by one. With index 2 in a list of three, dropping entry 0 gives index 1, and dropping entry 2 gives index 1 as well. It never goes below 0, even when the list becomes empty.

An empty list after building is a new state, and both callers of setViews must deal with it. In setGlobalLayoutParams the container has already been given its full size by then, so simply stopping would leave a large blank area. Calling setGlobalLayoutParams(null) with _data empty should reach the existing handling for a viewer without pictures, which collapses it to nothing. I prefer reusing that to writing a second collapse. A null argument cannot start another build, because the rebuild condition requires layoutParams to be non-null.

Since setGlobalLayoutParams and setPictures run the same three calls, setViews, resetTrio and display, I put them in one private method, buildAndShow, together with the empty check. Otherwise the same decision would stand in two places and could easily drift apart. When at least one picture is readable, the sequence of calls is the same as now.

The tap branch in onTouchEvent repeats the same loading code for the current picture, with the same unguarded file.length, and it hands whatever comes out of the decoder to showPicture. A picture that was readable when the views were built may no longer be readable at the moment of the tap, and the branch would also fail on _data.get if the list were empty. Moving the loading into loadPicture gives both places one meaning for unreadable, namely a null result. The tap then calls showPicture only with a real bitmap. It still sets well to true, because the gesture was a tap and has been dealt with.

loadPicture takes the AFAveImageShot rather than a path, so getImagePath is used just as it is now, both for the loader and for the map lookup. The tap code reads avePath through getContext() while setViews reads it through _context. The helper uses _context, which the loader constructor already receives in both places, so I expect no difference in the tap case.

The direction keys matter more once a list can become empty during a build. The right and down branches test _currentIndex != (_data.size()-1). With no pictures that compares 0 with -1, which is true, so animNext(0) starts toward a picture that does not exist. Replacing the inequality with a less-than makes 0 < -1 false and nothing starts. For a non-empty list and an index in range the two tests agree: with three pictures, indexes 0 and 1 still move on and index 2 does not.

For the thin pictures I clamp only the computed side to at least 1. The 2000x3 bitmap becomes 400x1 and the 3x2000 one becomes 1x300, slightly out of proportion but visible. Any result that was already 1 or more is untouched, so an 800x400 bitmap in the same viewer still becomes 400x200. Dropping such pictures would be wrong, since they decode perfectly well. The scaling moves into its own method with its two branches and their two different scaling calls preserved.

The trade-off I accept is that a dropped picture is gone until the caller supplies it again. If a load fails for a passing reason, setting the size again will not retry it. AFAveArticleViewer resets the viewer and hands over the article's images through setPictures, so opening the article again probably gives every picture a fresh chance. The caller's own Vector is not affected, because setPictures copies the entries into _data with addAll.

A test should pin down a list with a missing picture at the start, in the middle and at the end, checking the number of children and _currentIndex each time. It should also cover a list where nothing is readable, expecting 0x0 layout params and no exception, then a right or down key press on that viewer, expecting no animation. The scaling needs 2000x3 and 3x2000 in a 400x300 viewer, plus an ordinary picture to show that its size does not move. Lastly, a tap whose reload yields nothing should not reach showPicture.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pictures one at a time and lets the user drag, fling, tap or press direction
- * keys to move between them. setViews loads and scales every picture into its own ImageView child,
+ * keys to move between them. setViews loads and scales every picture into its own ImageView child
+ * and drops from the list those that cannot be read,
  * resetTrio picks the previous, current and next views, and display positions those three by
  * padding offset by _translate inside a container three viewer-sizes long. Drags change _translate
  * directly through the handler, while releases, flings and keys start an AFAveImageViewerAnimation
@@ -183,9 +184,7 @@
 			// constructor, so only the params check matters.
 			if ((null != layoutParams) && (null != _data))
 			{
-				this.setViews();
-				this.resetTrio();
-				this.display();
+				this.buildAndShow();
 			}
 		}
 	}
@@ -221,9 +220,7 @@
 		
 		if ((0!=_viewerHeight) && (0!=_viewerWidth))
 		{
-			this.setViews();
-			this.resetTrio();
-			this.display();
+			this.buildAndShow();
 		}
 	}
 	
@@ -277,42 +274,98 @@
 			if (0!=this.getChildCount())
 				this.removeAllViews();
 			
-			for (int i=0; i<_data.size();i++)
-			{
+			// i advances only past a picture that got its view; dropping one moves the following
+			// pictures down into its place.
+			int i=0;
+			while (i<_data.size())
+			{
+				Bitmap tmpBitMap=loadPicture(_data.get(i));
+				if (null==tmpBitMap)
+				{
+					Log.e("AFAveViewer"," picture can't be read, left out : "+_data.get(i).getImagePath());
+					dropPicture(i);
+					continue;
+				}
+				
 				ImageView newView = new ImageView(_context);
-					AFAveRunnablePictureLoader picLoader=new AFAveRunnablePictureLoader(_context, _data.get(i).getImagePath(),drm,userLogin);
-					
-					picLoader.avePath=((MainPlayerGL) _context).avePath;
-					
-					// run() is called directly, so the picture is loaded on this thread before its
-					// bytes are read from the AFAveWorkQueue files map keyed by image path.
-					picLoader.run();
-					
-					byte[] file = AFAveWorkQueue.getInstance().files.get(_data.get(i).getImagePath());
-					Bitmap tmpBitMap=BitmapFactory.decodeByteArray(file, 0, file.length);
-					// If decoding returns null the view is still added, just without an image.
-					if(tmpBitMap!=null){
-							// A picture wider than the viewer's ratio is fitted to the viewer
-							// width, otherwise to its height; with a 400x300 viewer, an 800x400
-							// bitmap becomes 400x200 and a 300x600 one 150x300.
-							if((tmpBitMap.getWidth()*1.0f)/tmpBitMap.getHeight()>=((_viewerWidth*1.0f)/_viewerHeight)){
-									int w = _viewerWidth;
-									int h = (int) (w*((tmpBitMap.getHeight()*1.0f)/tmpBitMap.getWidth()));
-									Bitmap scaledBitmap = BitmapUtils.createScaledBitmapNRecycle(tmpBitMap, w, h, true);
-									newView.setImageBitmap(scaledBitmap);
-							}else{
-									int h = _viewerHeight;
-									int w = (int) (h*(tmpBitMap.getWidth()*1.0f)/tmpBitMap.getHeight());
-									Bitmap scaledBitmap = Bitmap.createScaledBitmap(tmpBitMap, w, h, true);
-									newView.setImageBitmap(scaledBitmap);
-							}
-					}
+				newView.setImageBitmap(scaleToViewer(tmpBitMap));
 				newView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				newView.setBackgroundColor(_backgroundColor);
 				_data.get(i).setImageView(newView);
 				newView.setId(i);
 				this.addView(newView);
-			}
+				i++;
+			}
+		}
+	}
+	
+	/**
+	 * Builds the views and draws the current trio; when no picture could be read the viewer
+	 * collapses exactly as it does without pictures.
+	 */
+	private void buildAndShow()
+	{
+		this.setViews();
+		
+		if (_data.isEmpty())
+			this.setGlobalLayoutParams(null);
+		else
+		{
+			this.resetTrio();
+			this.display();
+		}
+	}
+	
+	/**
+	 * Loads a picture at its own size; returns null when its bytes are missing or can't be decoded.
+	 */
+	private Bitmap loadPicture(AFAveImageShot shot)
+	{
+		AFAveRunnablePictureLoader picLoader=new AFAveRunnablePictureLoader(_context, shot.getImagePath(),drm,userLogin);
+		
+		picLoader.avePath=((MainPlayerGL) _context).avePath;
+		
+		// run() is called directly, so the picture is loaded on this thread before its
+		// bytes are read from the AFAveWorkQueue files map keyed by image path.
+		picLoader.run();
+		
+		byte[] file = AFAveWorkQueue.getInstance().files.get(shot.getImagePath());
+		if (null==file)
+			return null;
+		
+		return BitmapFactory.decodeByteArray(file, 0, file.length);
+	}
+	
+	/**
+	 * Removes a picture and keeps _currentIndex on the same one; if the current picture itself
+	 * goes, the following one takes over, or the preceding one at the end of the list.
+	 */
+	private void dropPicture(int index)
+	{
+		_data.remove(index);
+		
+		if ((_currentIndex > 0) && ((index < _currentIndex) || (_currentIndex == _data.size())))
+			_currentIndex--;
+	}
+	
+	/**
+	 * A picture wider than the viewer's ratio is fitted to the viewer width, otherwise to its
+	 * height; with a 400x300 viewer, an 800x400 bitmap becomes 400x200 and a 300x600 one 150x300.
+	 * The computed side is at least 1 px, so a 2000x3 bitmap becomes 400x1.
+	 */
+	private Bitmap scaleToViewer(Bitmap picture)
+	{
+		if((picture.getWidth()*1.0f)/picture.getHeight()>=((_viewerWidth*1.0f)/_viewerHeight))
+		{
+			int w = _viewerWidth;
+			int h = Math.max(1, (int) (w*((picture.getHeight()*1.0f)/picture.getWidth())));
+			return BitmapUtils.createScaledBitmapNRecycle(picture, w, h, true);
+		}
+		else
+		{
+			int h = _viewerHeight;
+			int w = Math.max(1, (int) (h*(picture.getWidth()*1.0f)/picture.getHeight()));
+			return Bitmap.createScaledBitmap(picture, w, h, true);
 		}
 	}
 	
@@ -437,17 +490,14 @@
         	if((null!=_downEvent)&&( Math.abs(event.getX() - _downEvent.getX())<5.0f) &&( Math.abs(event.getY() - _downEvent.getY())<5.0f))
         	{
         		// The tapped picture is reloaded unscaled and handed to the view two levels up,
-        		// which must be an AFAveArticleViewer for the cast to succeed.
-        		AFAveRunnablePictureLoader picLoader=new AFAveRunnablePictureLoader(_context, _data.get(_currentIndex).getImagePath(),drm,userLogin);
-				
-				picLoader.avePath=((MainPlayerGL) this.getContext()).avePath;
-				
-				picLoader.run();
-				
-				byte[] file = AFAveWorkQueue.getInstance().files.get(_data.get(_currentIndex).getImagePath());
-				Bitmap tmpBitMap=BitmapFactory.decodeByteArray(file, 0, file.length);
+        		// which must be an AFAveArticleViewer for the cast to succeed. Nothing opens when
+        		// there is no picture or when it can't be read any more.
+        		Bitmap tmpBitMap=null;
+        		if (_currentIndex < _data.size())
+        			tmpBitMap=loadPicture(_data.get(_currentIndex));
         		
-        		((AFAveArticleViewer)getParent().getParent()).showPicture(tmpBitMap);
+        		if (null!=tmpBitMap)
+        			((AFAveArticleViewer)getParent().getParent()).showPicture(tmpBitMap);
         		well=true;
         							        		
         	}
@@ -492,7 +542,8 @@
 		{
 			if (HORIZONTAL == _orientation)
 			{
-				if (_currentIndex != (_data.size()-1))
+				// Also false without pictures, where size-1 is -1.
+				if (_currentIndex < (_data.size()-1))
 					animNext(0);
 			}
 			
@@ -510,7 +561,7 @@
 		{
 			if (VERTICAL == _orientation)
 			{
-				if (_currentIndex != (_data.size()-1))
+				if (_currentIndex < (_data.size()-1))
 					animNext(0);
 			}
 		}
